The home feed keeps auto scrolling while another screen lies on top of it. Screens opened from home are added over it rather than replacing it, so home is never paused and the adapter goes on moving content that nobody can see. Leaving the app and returning with a detail screen open even starts the scrolling again. Auto scroll should run only while home is the screen in front: it should stop when any screen is stacked over home, stay stopped until the last one is closed, and then carry on. Pull-to-refresh should still reload the feed.

Auto scroll is currently tied to the fragment lifecycle, apart from a resume at the end of `onRefresh`. `onPause` calls `homeAdapter?.stopAutoScroll()`, `onResume` calls `homeAdapter?.resumeAutoScroll()`, and the comment in `onPause` says that auto scroll only runs while the fragment is resumed. That rule is sound when leaving home means pausing home, but within this activity it usually does not mean that.

The comment on `addFragment` gives the cause: a new screen is added over the current one instead of replacing it, so home stays underneath. Adding a fragment on top does not move the fragment below out of the resumed state. No lifecycle callback reaches home, `stopAutoScroll` is not called, and the adapter keeps moving content behind the new screen. This wastes work, and the user probably comes back to a different item from the one they left.

The return from the background shows the same gap from the other side. Suppose a detail screen is open over home and the user switches to another app and back. `onPause` stops the scrolling correctly, but `onResume` then restarts it unconditionally, although home is still covered. So the missing condition matters in `onResume` as well as at the moment when a screen opens.

The information I need is already in the activity's fragment manager, which `addFragment` uses for its transactions. An opened screen leaves an entry on the back stack, and closing the screen pops that entry. If `backStackEntryCount` is above 0, something lies over home. `FragmentManager` also reports changes through `OnBackStackChangedListener`, so home can react when it is covered and when it is uncovered, without polling.

I considered calling `stopAutoScroll` directly in `addFragment`. That handles opening a screen from home, but nothing there tells home when the screen is closed, so I would need the back stack for the return anyway. It would also miss screens that other parts of the app stack over home. Replacing instead of adding would give real lifecycle callbacks, but it would destroy home's view and give up the deliberate choice to keep home underneath. One back stack check covers both directions and leaves navigation alone.

The decision goes into one small function, `updateAutoScroll`, which stops the adapter when the count is above 0 and resumes it otherwise. The count comes from `isCoveredByScreen`, which does not filter entries by name. The `addFragment` comment says that home's entries are named after this class, so a name filter would be possible, but it would ignore a screen stacked by someone else, and such a screen hides the feed just as well. The assumption is that the back stack is empty when home is in front. That is probably so, since home is a page of the main pager, but it is worth checking that nothing on the way to the main screen leaves an entry behind.

The listener acts only when `isResumed` is true. Without that condition, a pop that happens while home is paused, for example while another activity is in front, could bring the count to 0 and start the scrolling in the background. When home is not resumed, the listener can safely ignore the change, because `onResume` reads the back stack again through `updateAutoScroll`. `onPause` keeps its unconditional stop; only its comment changes, since `onResume` no longer always starts the scrolling.

Here is a concrete run. Home is resumed with a count of 0, and the user opens a pack, which brings the count to 1. Today no code in this fragment responds, and the scrolling goes on. With the listener, `isResumed` is true and 1 is greater than 0, so `stopAutoScroll` runs. If the user then opens a share screen over the pack, the count is 2 and the adapter is told to stop once more. Closing the share screen brings the count to 1, so the feed stays still, and closing the pack brings it to 0, which calls `resumeAutoScroll`.

The second example is leaving the app with that pack open and returning, with the count at 1 throughout. The present `onResume` calls `resumeAutoScroll`, so the hidden feed moves. The new `onResume` finds 1 entry and calls `stopAutoScroll`, which should have no further effect because `onPause` has already stopped it. With a count of 0, `onResume` resumes exactly as it does today.

`onRefresh` also ends with `resumeAutoScroll`, so it needs the same rule. A pull gesture on a covered feed is unlikely, but a refresh that begins just as a screen opens could otherwise undo the pause. It now ends with `updateAutoScroll`, while the spinner, `getFavorites` and `getHomeContent` run as before. On an uncovered feed, the result of a pull is the same as now.

The listener's lifetime has to match the adapter's. I register it in `onViewCreated`, after the adapter has been built and attached and before `setObservers`, so a screen opened by one of those observers is already noticed. I remove it first in `onDestroyView`, because the activity's fragment manager can outlive this view, and a listener left there would keep the fragment referenced and would be registered a second time with the next view. If the activity is recreated with a screen still open, the restored back stack gives a count above 0, and `onResume` keeps the feed still. The pager adapter creates `HomeFragment()` without arguments, and that call is unaffected.

A test should host the fragment in an activity and observe the calls on the adapter. Adding a screen with a back stack entry should stop the scrolling, going from 2 entries to 1 should not resume it, and going from 1 to 0 should. Pausing and resuming the activity with 1 entry should leave it stopped, and the same with 0 entries should restart it. A pop to 0 while home is paused should wait for `onResume`. What still has to be checked is whether `HomeAdapter` starts scrolling by itself when a new list is submitted, because this change only governs the calls made from the fragment.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -70,8 +71,19 @@
   internal var homeAdapter: HomeAdapter? = null
 
   /**
-   * Adds over the current screen instead of replacing it, so home stays underneath; popping the
-   * entry named after this class plays the two pop animations.
+   * Registered on the activity's fragment manager from onViewCreated until onDestroyView. Screens
+   * are added over home without pausing it, so a back stack change is the only sign that home was
+   * covered or uncovered. Nothing is done while home is not resumed: onPause has already stopped
+   * the auto scroll, and onResume looks at the back stack itself.
+   */
+  private val backStackListener = FragmentManager.OnBackStackChangedListener {
+    if(isResumed) updateAutoScroll()
+  }
+
+  /**
+   * Adds over the current screen instead of replacing it, so home stays underneath and is not
+   * paused; backStackListener stops its auto scroll once the entry is on the back stack. Popping
+   * the entry named after this class plays the two pop animations.
    */
   private fun addFragment(fragment: Fragment) {
     requireActivity().supportFragmentManager.beginTransaction()
@@ -353,6 +365,23 @@
     }
   }
 
+  /**
+   * True while the activity's back stack holds any entry. Entries are not filtered by name, so a
+   * screen stacked by something other than addFragment counts as well.
+   */
+  private fun isCoveredByScreen(): Boolean =
+    requireActivity().supportFragmentManager.backStackEntryCount > 0
+
+  /**
+   * Runs the auto scroll only when home is the screen in front. With several screens stacked, for
+   * example a share screen over a pack, it stays stopped until the last of them is closed. Call it
+   * only while the fragment is resumed or being resumed, because it does not check that itself.
+   */
+  private fun updateAutoScroll() {
+    if(isCoveredByScreen()) homeAdapter?.stopAutoScroll()
+    else homeAdapter?.resumeAutoScroll()
+  }
+
   internal fun visionClick() {
     mainViewModel.logEvent("Clicked on a vision image from the home page")
     mainViewModel.openVisionFragment.postValue(true)
@@ -383,6 +412,9 @@
   }
 
   override fun onDestroyView() {
+    // The activity's fragment manager can outlive this view, so the listener is taken off here and
+    // registered again with the next view.
+    requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
     // Auto scroll is stopped before the adapter is dropped, and the adapter is detached from the
     // RecyclerView before the binding is released.
     homeAdapter?.stopAutoScroll()
@@ -394,7 +426,9 @@
 
   override fun onPause() {
     super.onPause()
-    // Auto scroll only runs while the fragment is resumed; onResume starts it again.
+    // Auto scroll only runs while the fragment is resumed and no screen covers it; onResume starts
+    // it again if home is in front by then, otherwise backStackListener does so when the last
+    // screen over home is closed.
     homeAdapter?.stopAutoScroll()
   }
 
@@ -404,12 +438,16 @@
     binding?.swipeLayout?.isRefreshing = true
     homeViewModel.getFavorites()
     homeViewModel.getHomeContent()
-    homeAdapter?.resumeAutoScroll()
+    // A screen may have opened over home just as the pull ended, so the scroll is not resumed
+    // blindly.
+    updateAutoScroll()
   }
 
   override fun onResume() {
     super.onResume()
-    homeAdapter?.resumeAutoScroll()
+    // Home is also resumed underneath another screen, for example when the app returns from the
+    // background with a pack open; the auto scroll then stays stopped.
+    updateAutoScroll()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -433,6 +471,8 @@
       this::onFavoriteContentClick
     )
     setupHomeRecycler()
+    // Registered before the observers, since some of them open a screen over home.
+    requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
     // Observers are registered after the adapter is set, so the first homeData emission already
     // has an adapter to submit to.
     setObservers()
